An alarm record hands out its severities, acknowledgement flag and occurrence counts only as raw text. Any screen that wants to know whether an alarm has grown worse, still needs acknowledging, or has come back since it was cleared must interpret that text itself, and plain string comparison gives wrong answers. The record should answer these questions itself: severity raised or lowered, acknowledged or needing it again, recurred since clearing, the three counts as numbers, and whether those counts agree. Missing or unreadable text must never fail or pass for zero. Existing getters and setters keep returning exactly what was stored.

The class keeps one alarm record as text, and its header says so. Setters such as setOriginalSeverity, setIsAcknowledged and setNumberOfOccurencesSinceAck each assign a String and do nothing more. That is fine for showing a record on a screen, but the fields carry an order, a yes or no, and quantities. At the moment the record gives no help with any of those meanings, so whoever needs one has to work it out from the strings.

The obvious shortcuts in a caller go wrong quietly. With severity "major" and originalSeverity "minor", a string comparison puts "major" first because 'a' sorts before 'i', so an alarm that has become worse looks as if it has eased. Counts have the same trouble: "9" sorts after "10". Neither mistake throws anything, so it would show up only as a wrong colour or a wrong order in a list.

WirelessActivity builds these objects by passing the results of obj.getString straight into the setters, for example for isAcknowledged and numberOfOccurences. So the text arrives exactly as the server wrote it. If obj is the platform's JSONObject, which is probable, a JSON null arrives as the four letters "null" and not as a Java null. Any interpretation therefore has to survive both forms, along with empty text.

I could change the field types to boolean and long and parse in the setters. That would break the caller, which passes Strings, and would lose the stored text whenever it does not parse. It would also alter the serialized form, while serialVersionUID stays at 1L. Keeping the strings as the only state and interpreting them on request avoids all of that. Only static constants and methods are needed, so no instance field joins the serialized data.

I also considered leaving the interpretation to the activity. The rules, though, combine fields of a single record: severity against original severity, the acknowledgement flag against the count since acknowledgement, partial counts against the total. The record is the one place that holds all of them, and a second screen would otherwise have to repeat the same rules and could easily drift from the first.

For severity I need an order, so I use a short list running from "cleared" through "warning", "minor" and "major" to "critical". These are the customary words for alarm severities, but whether the server sends exactly these still has to be checked against real data. The design tolerates being wrong here: a word outside the list has no rank, and then neither hasEscalated nor hasDeescalated returns true. An unknown word gives no claim instead of a false one.

With "major" now and "minor" originally, the getters give back those two words and no verdict. Under the new methods the ranks are 3 and 2, so hasEscalated returns true and hasDeescalated returns false. Swap the two values and the answers swap too. If originalSeverity is null its rank is -1; hasEscalated stops at its check on the original, and hasDeescalated fails because no valid rank is below -1. Equal severities give false for both.

Acknowledgement is simpler. hasBeenAcknowledged trims the text and accepts "true" in any letter case; null, "null", an empty string and anything else mean no. I choose that direction deliberately, because an alarm wrongly shown as open gets looked at, while one wrongly shown as handled may be missed. If the server turns out to use another word for yes, this method is the one place to adapt.

needsAcknowledgement goes one step further, since an acknowledged alarm that fires again deserves attention. It returns true when the alarm is not acknowledged or when the count since acknowledgement is above zero. I am assuming that this count starts from zero at the moment of acknowledgement, which the field name suggests but which should be confirmed. An unknown count does not reopen an acknowledged alarm, because missing data is no evidence of a recurrence.

The three counts share one parser. It trims, parses a long and maps null, unparsable text and negative numbers to COUNT_UNKNOWN, which is -1. Returning 0 for unreadable text would be tempting, but it would make a missing count look like an alarm that never happened. Throwing would push a try block into every screen. A public constant outside the range of real counts lets a caller tell the cases apart with one comparison.

Take numberOfOccurences "9" and numberOfOccurencesSinceClear "10". The getters return both strings and nothing points out that a part exceeds the whole. The new methods give 9 and 10, and hasConsistentCounts returns false. Change the total to "12" and it returns true, provided the count since acknowledgement is not above 12 either. hasRecurredSinceClear is true in both cases, because 10 is above zero whatever the total says.

hasConsistentCounts reports a contradiction only when it can see one. An unknown total makes it return true, and an unknown partial count is -1, which never exceeds a known total. I don't want it to correct the numbers or block a setter: the setters are called one after another, so a record is briefly inconsistent while it is being filled, and rejecting values then would depend on call order.

Naming needs some care. A boolean method called isAcknowledged, or a getter with a numeric return type, would look like a bean property to any name-based mapping. The new methods therefore use has, needs or the plain noun occurrences, and the existing getters and setters keep their names and signatures. The header and the comment above the accessors must say that some methods now interpret the text, since a blanket description of plain reads and writes would mislead the next reader.

Tests should pin down the rank order with "major" against "minor" in both directions, equal words, mixed case, and an unknown word on either side. For counts they should cover "0", " 7 ", null, "null", an empty string, "-3" and a number too large for a long, with only the first two giving real counts. An acknowledged record with a later count of "0", "1" and null should need acknowledgement only for "1". Finally, every getter should still return its original string after these methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record as text: severities, cause, affected object, who acknowledged, cleared or
  * deleted it, detection times and occurrence counts. Each field has its own getter and setter, and
- * none reads or updates another, so any mix of filled and null fields is possible. The two BaseVO
- * hooks at the end return null.
+ * none reads or updates another, so any mix of filled and null fields is possible. Some further
+ * methods interpret the stored text (severity order, acknowledgement, occurrence counts) without
+ * changing it. The two BaseVO hooks at the end return null.
  */
 package com.dradatro.bill.predeal.vo;
 
@@ -17,6 +18,20 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Given by the occurrences methods when the stored text is not a usable count; a real count
+     * is never negative.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Severity words from least to most serious. A word outside this list has no rank and is
+     * never reported as higher or lower than another.
+     */
+    private static final String[] SEVERITY_ORDER = {
+        "cleared", "warning", "minor", "major", "critical"
+    };
     
 	private String severity;
 	/**
@@ -70,8 +85,8 @@
     
 	
 	/**
-	 * Every accessor below is a plain read or write of one field, with no validation or side
-	 * effect.
+	 * Every getter and setter below is a plain read or write of one field, with no validation or
+	 * side effect. The has, needs and occurrences methods interpret the text and store nothing.
 	 */
 	public String getSeverity() {
 		return severity;
@@ -85,6 +100,31 @@
 	public void setOriginalSeverity(String originalSeverity) {
 		this.originalSeverity = originalSeverity;
 	}
+	/**
+	 * True only when both severities are known words and the present one ranks above the original.
+	 */
+	public boolean hasEscalated() {
+		int original = severityRank(originalSeverity);
+		return original >= 0 && severityRank(severity) > original;
+	}
+	/**
+	 * True only when both severities are known words and the present one ranks below the original.
+	 */
+	public boolean hasDeescalated() {
+		int current = severityRank(severity);
+		return current >= 0 && current < severityRank(originalSeverity);
+	}
+	private static int severityRank(String text) {
+		if (text != null) {
+			String word = text.trim();
+			for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+				if (SEVERITY_ORDER[i].equalsIgnoreCase(word)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	public String getProbableCause() {
 		return probableCause;
 	}
@@ -121,6 +161,19 @@
 	public void setIsAcknowledged(String isAcknowledged) {
 		this.isAcknowledged = isAcknowledged;
 	}
+	/**
+	 * Only the text "true", in any letter case, counts as acknowledged; null and all else do not.
+	 */
+	public boolean hasBeenAcknowledged() {
+		return isAcknowledged != null && Boolean.parseBoolean(isAcknowledged.trim());
+	}
+	/**
+	 * True when the alarm is not acknowledged or has occurred again since it was. An unknown
+	 * count does not reopen an acknowledged alarm.
+	 */
+	public boolean needsAcknowledgement() {
+		return !hasBeenAcknowledged() || occurrencesSinceAck() > 0;
+	}
 	public String getAcknowldegedBy() {
 		return acknowldegedBy;
 	}
@@ -202,6 +255,42 @@
 	}
 	public void setNumberOfOccurencesSinceAck(String numberOfOccurencesSinceAck) {
 		this.numberOfOccurencesSinceAck = numberOfOccurencesSinceAck;
+	}
+	/**
+	 * The three counts as numbers, each COUNT_UNKNOWN when its text is missing, not a whole
+	 * number, or negative.
+	 */
+	public long occurrences() {
+		return parseCount(numberOfOccurences);
+	}
+	public long occurrencesSinceClear() {
+		return parseCount(numberOfOccurencesSinceClear);
+	}
+	public long occurrencesSinceAck() {
+		return parseCount(numberOfOccurencesSinceAck);
+	}
+	public boolean hasRecurredSinceClear() {
+		return occurrencesSinceClear() > 0;
+	}
+	/**
+	 * False only when a known partial count exceeds a known total; unknown counts contradict
+	 * nothing.
+	 */
+	public boolean hasConsistentCounts() {
+		long total = occurrences();
+		return total == COUNT_UNKNOWN
+				|| (occurrencesSinceClear() <= total && occurrencesSinceAck() <= total);
+	}
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 	public String getAdditionalText() {
 		return additionalText;
